The gallery grid remembers which boxes are ticked by their position in the list, not by the image. If the path list changes after the user has ticked some images, the ticks stay at the old positions. That happens when images are removed, the list is reordered, or it is refilled and the adapter is told about it. Other images then show as selected and come back from getCheckedItems. A tick on a removed image can also resurface on whatever image later lands in that slot. Ticks should stay with the image they were made on, and should vanish when that image leaves the list.

The adapter keeps its checked state in a SparseBooleanArray keyed by position. getView restores each box with mSparseBooleanArray.get(position), and the listener writes mSparseBooleanArray.put(position, isChecked). getCheckedItems walks imageUrls by index and picks the paths whose index is marked. This works while the list keeps the same contents in the same order. The adapter holds a reference to the caller's list, though, not a copy. CustomGallery passes its own galleryImageUrls field, and it can probably change that list and call notifyDataSetChanged. Nothing ties a stored position to the image that was ticked there.

A concrete case shows the fault. Take paths [a, b, c] and tick a and c, so positions 0 and 2 are true. Now the caller removes a, leaving [b, c], and notifies. The grid redraws b at position 0 with its box ticked and c at position 1 unticked. getCheckedItems returns [b], which is an image the user never chose. Position 2 stays true in the array even though nothing sits there. If a new path d is appended later, it appears ticked, and getCheckedItems returns [b, d].

The fix is to key the state by what the user actually ticked, the path. I am replacing the SparseBooleanArray with a HashSet of checked paths. In getView, the bound path is read once into a final local. It is used both for the display URI and for setChecked(mCheckedPaths.contains(path)). The listener captures that path and adds it or removes it. Clearing the old listener before setChecked still matters for recycled boxes, so that stays. I am updating its comment to speak of the path the box showed before rather than the position.

I also thought about keeping positions and patching them up when the list changes. The only hook is notifyDataSetChanged, and by then the old list is gone. To remap I would have to snapshot the paths at every check and search the new list for each one. That is the path-keyed set again, reached the long way round. Pruning only the positions at or beyond the new size would fix the resurfacing tick. It would still leave the shift after a removal, which is the more visible half of the problem.

Keying by path alone has one gap. A path that leaves the list would stay in the set forever. If the same image came back later, for example after a refill, it would come back ticked even though the user last saw it gone. So I am overriding notifyDataSetChanged to call mCheckedPaths.retainAll(imageUrls) before handing off to super. retainAll walks the set and asks the list for each member. The cost is the number of ticked paths times the list length, which is small in practice because people tick few images.

When that pruning actually drops something, the number of selected images changes without any box being touched. CustomGallery's select button then probably reflects a stale count. So when retainAll returns true, the override calls showSelectButton on the context after the redraw has been requested. This is the same call the listener makes, under the same rule the file header already states: the context must be a CustomGallery. If nothing is dropped, no extra call is made. I expect showSelectButton only reads getCheckedItems and toggles a view, so calling it from here should be harmless. That still has to be checked in CustomGallery.

Duplicate paths are the one new behaviour to pin down. With a set, two cells showing the same path share one tick. Without care, getCheckedItems would list that path twice. It now tracks which paths it has already added with a second HashSet and adds each path only once, in the order of its first appearance. There is a limitation here. Ticking one of two duplicate cells does not refresh the other cell at once; it shows the tick on its next bind. I am leaving that as it is rather than forcing a full redraw on every tick.

Some things do not change. getCount, getItem and getItemId still answer by position, and the loader setup in the constructor is untouched. The call in CustomGallery, imagesAdapter.getCheckedItems(), still compiles and still returns an ArrayList<String> in grid order. For a list with no duplicates that is never changed after ticking, the result is identical to today's. The SparseBooleanArray import goes away because nothing uses it any more, and java.util.HashSet comes in.

Several comments become false and need rewriting. The file header says state is kept by position and that getCheckedItems reads it in path order. It now needs to say that state is kept by path, survives refills and reorders, and that ticks on departed paths are dropped on notification. It should also say that the notification can call showSelectButton too. The example in getCheckedItems becomes [a, b, c] with a and c ticked giving [a, c]. The field comment explains why the key is the path and that duplicates share a tick.

Rerunning the earlier example under the new code: ticking a and c leaves the set {a, c}. Removing a and notifying makes retainAll shrink the set to {c}. It returns true, so showSelectButton runs. The grid draws b unticked and c ticked, and getCheckedItems gives [c]. Appending d later leaves d unticked, and the result is still [c]. A second example is a reorder to [c, b, a] before any notification. getCheckedItems already gives [c, a] there, because lookups follow the paths and not the slots.

A test should cover several cases. First, removal followed by notifyDataSetChanged, to check that the right image stays ticked and the select button is refreshed. Second, a removed path that is added back, which must return unticked. Third, a reorder, where ticks must follow their images. Fourth, a duplicated path, which must appear once in getCheckedItems. Finally, the unchanged case of ticking and unticking a single cell while scrolling, to make sure recycled boxes still report against the image they show.

@@ -1,14 +1,15 @@
 /*
  * Backs a grid of local image paths, each shown through the universal image loader as a file URI,
- * with a check box when isCustomGalleryActivity is set. Checked state is kept by position in a
- * SparseBooleanArray, apart from the recycled views, so scrolling neither loses nor moves checks.
- * getCheckedItems reads that state back in path order. The context must be a CustomGallery,
- * because each check change calls its showSelectButton.
+ * with a check box when isCustomGalleryActivity is set. Checked state is kept by path in a set,
+ * apart from the recycled views, so scrolling neither loses nor moves checks, and a path keeps its
+ * check when the list is refilled, reordered or shortened and notifyDataSetChanged is called.
+ * Checks on paths that have left the list are dropped then. getCheckedItems reads that state back
+ * in path order, each path once. The context must be a CustomGallery, because each check change,
+ * and each notification that drops checks, calls its showSelectButton.
  */
 package com.zenrolor.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.zenrolor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * CustomGallery's grid of device images. With isCustomGalleryActivity each cell has a check box;
@@ -34,9 +36,10 @@
     private final ArrayList<String> imageUrls;
     private final boolean isCustomGalleryActivity;
     /**
-     * Maps a position to whether it is checked; a position with no entry reads as false.
+     * The paths whose box is checked. Keyed by path rather than position so that a check stays
+     * with its image when the list changes; a path that appears twice in the list shares one check.
      */
-    private final SparseBooleanArray mSparseBooleanArray = new SparseBooleanArray();
+    private final HashSet<String> mCheckedPaths = new HashSet<String>();
 
     public GalleryAdapter(Context context, ArrayList<String> imageUrls, boolean isCustomGalleryActivity) {
         this.context = context;
@@ -46,13 +49,16 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
     }
 
-    // The checked paths, in grid order.
+    // The checked paths, in grid order, each listed once even if the list holds it twice.
     public ArrayList<String> getCheckedItems() {
         ArrayList<String> mTempArry = new ArrayList<String>();
+        HashSet<String> mAdded = new HashSet<String>();
         for (int i = 0; i < imageUrls.size(); i++) {
-            // For example, paths [a, b, c] with positions 0 and 2 checked give [a, c].
-            if (mSparseBooleanArray.get(i)) {
-                mTempArry.add(imageUrls.get(i));
+            String path = imageUrls.get(i);
+            // For example, paths [a, b, c] with a and c checked give [a, c], and after the list
+            // becomes [c, a] without a notification in between they give [c, a].
+            if (mCheckedPaths.contains(path) && mAdded.add(path)) {
+                mTempArry.add(path);
             }
         }
         return mTempArry;
@@ -73,25 +79,44 @@
         return i;
     }
 
+    /**
+     * Drops the checks on paths that are no longer in the list before the grid redraws, so an
+     * image removed and later added back does not come back checked, and tells CustomGallery when
+     * that changes the selection.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean dropped = mCheckedPaths.retainAll(imageUrls);
+        super.notifyDataSetChanged();
+        if (dropped) {
+            ((CustomGallery) context).showSelectButton();
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.custom_gallery_item, viewGroup, false);
         }
-        ImageLoader.getInstance().displayImage("file://" + imageUrls.get(position),
+        final String path = imageUrls.get(position);
+        ImageLoader.getInstance().displayImage("file://" + path,
                 (ImageView) view.findViewById(R.id.galleryImageView));
         CheckBox mCheckBox = view.findViewById(R.id.checkbox);
         mCheckBox.setVisibility(isCustomGalleryActivity ? View.VISIBLE : View.GONE);
         // The old listener is cleared before setChecked; otherwise a recycled box would report the
-        // restored state under the position it showed before.
+        // restored state under the path it showed before.
         mCheckBox.setOnCheckedChangeListener(null);
-        mCheckBox.setChecked(mSparseBooleanArray.get(position));
+        mCheckBox.setChecked(mCheckedPaths.contains(path));
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // position is captured each time the cell is bound, so the listener records the
-                // cell the box currently shows.
-                mSparseBooleanArray.put(position, isChecked);
+                // path is captured each time the cell is bound, so the listener records the
+                // image the box currently shows, wherever it sits in the list.
+                if (isChecked) {
+                    mCheckedPaths.add(path);
+                } else {
+                    mCheckedPaths.remove(path);
+                }
                 ((CustomGallery) context).showSelectButton();
             }
         });
